The case list goes wrong when loads overlap or when a next page ends. A next-page answer that arrives after a refresh is still appended to the refreshed list, so pages go missing or repeat. A slow first load that fails can cover cases a newer refresh has already shown. The load-more footer is also never told that its load has ended. Only the newest load should decide what the screen shows, the page position should stay right when a load is overtaken, and the footer should close after success and failure alike.

Every load goes through `loadPage`, and its mode is the only thing an answer knows about itself. The callback closes over `pageNum` and acts on it whenever it arrives, without asking whether another load has started since. Refreshes come from a pull-down, a return to the screen or a deletion, and the last two pay no attention to what is already running. Two requests can therefore easily be open together, and nothing fixes the order in which they answer.

The worst case is a next page overtaken by a refresh. Say two pages are on screen, the third has been requested, and the artisan deletes a case. The refresh answers first, puts the first page in place and resets the count. The third page then answers and is appended straight after the first. The second page is missing from the list, and because the count has been reset, the following load-more probably asks for the second page and the one after that brings the third again.

The first load has a similar problem. Suppose the mode 1 request is slow, the artisan leaves and returns, and the refresh succeeds. `showContent()` brings up the list. If the old mode 1 request then fails with a timeout, `onFailure` sees `pageNum == 1` and calls `showErrorMessage`, covering a good list with an error that no longer matters.

The third fault needs no overlap. Both callbacks end the gesture with `finishRefresh()` whatever the mode. In SmartRefreshLayout that call ends the header's refresh, while the footer has its own `finishLoadMore()`. A next page that has answered therefore leaves the footer in its loading state, which also stands in the way of the next load-more gesture. It belongs with the other two because all three are about how a load ends.

I give each load a number. `beginLoad` raises `loadSequence` and hands the value back, the callback keeps it, and both `onSuccess` and `onFailure` return at once when it is no longer the latest. An empty list still travels from `onSuccess` into `onFailure`; the number has not moved in between, so the second check passes and the empty case is handled as before. Comparing modes would not be enough, because two refreshes share the same mode and only the later one should count.

Dropping a next page needs more care than ignoring its answer. The comments say a failed next page lowers the count, which suggests that `resolveRetryCount` raises it when mode 3 is asked for. If a dropped page never lowered it, and the refresh replacing it then failed, the count would stay one too high and a page would be skipped later. Lowering it when the late answer arrives is wrong too, since a successful refresh may already have reset it. So `beginLoad` lowers it at the moment of replacement, before the new request resolves its page, and closes the footer there as well.

To know what is being replaced I keep `pendingMode`, the mode of the unanswered load, or 0 when there is none. In the deletion example it is 3 when the refresh begins, so the count goes back to where it stood before the third page was requested. The refresh succeeds and resets it, and the late third page carries an old number and does nothing. If the refresh fails on a network error instead, the two pages remain on screen with a count that matches them, and the next load-more asks for the third page again.

The opposite overlap, a load-more gesture while a refresh is open, should not replace the refresh. The refresh may be the only load that knows about a deletion or an upload, and a next page counted from the old list would land on the wrong rows. In that case `loadPage` closes the footer and returns without sending anything; the artisan can pull again once the refresh has answered. Queuing the request is possible, but it would add state for a case that one more pull solves.

Replacing a first load with a refresh has a trap of its own. Today a mode 2 failure shows the error view only for `codeNoData`. With the first load's answer ignored, a refresh that failed on the network would leave the loading overlay up for good. So the new load works out `ownsOverlay`, true for mode 1 and also when the load it replaces was in charge of the overlay, and `onFailure` tests that in place of `pageNum == 1`. `beginLoad` records mode 1 in that case, so a chain of several refreshes keeps the duty until one of them answers.

I leave `pageNum` itself alone in that case. The request still resolves its page as a refresh, and success still resets the count as a refresh does. Only the choice between error view and silence changes. With no overlap, `ownsOverlay` is simply `pageNum == 1`, so a lone refresh that fails on the network stays quiet, as it does now.

`finishLoad` clears `pendingMode` and then closes the footer for mode 3 or the header for the other modes. It runs only after the number check, so a dropped answer cannot close a header that belongs to a newer refresh. One assumption remains to be checked: the callback must always deliver either success or failure. If it can stay silent, `pendingMode` would hold off load-more until the next refresh or retry completes. I take it that the callback also runs on the main thread, since it already touches views, so plain int fields are enough.

Tests should hold the callbacks and release them in a chosen order. Answering the refresh before the third page must leave only the refreshed rows, and the next page requested must be the second. A late first-load failure must leave the list showing, while a failing refresh that replaced the first load must show the error view. A next page answered alone must close the footer on success and on failure, and a load-more during a refresh must send no request.

@@ -4,6 +4,8 @@
  * through loadPage, and its mode decides the overlay and how the adapter changes. Mode 1 shows the
  * full-screen loading state and is used for the first load and for retry. Mode 2 refreshes in
  * place after a pull-down, a return to the screen or a deletion. Mode 3 appends the next page.
+ * Only the newest load may change the screen. A refresh or a retry replaces a load that is still
+ * unanswered, while a next page is not requested as long as another load is unanswered.
  * loadingHelper and caseAdapter are shared by all modes and must exist before the first loadPage
  * call.
  */
@@ -78,6 +80,17 @@
     // 案例列表适配器
     private CaseListAdapter caseAdapter;
 
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSequence;
+
+    /**
+     * Mode of the load that is still unanswered, or 0 when there is none. It stays 1 when a refresh
+     * replaces an unanswered first load, because the loading overlay is still up.
+     */
+    private int pendingMode;
+
     private void initView() {
         mBack.setImageResource(R.mipmap.artisan_03);
         mTitle.setText("我的精选案例");
@@ -169,6 +182,37 @@
     }
 
     /**
+     * Registers a new load as the newest one and drops the load it replaces, if any.
+     *
+     * @param mode mode to remember until the load is answered
+     * @return number of the new load
+     */
+    private int beginLoad(int mode) {
+        // The answer of a replaced next page is ignored, so its page is given back here and the
+        // footer is closed here.
+        if (pendingMode == 3) {
+            loadingHelper.decrementRetryCount();
+            mRefreshLayout.finishLoadMore();
+        }
+        pendingMode = mode;
+        return ++loadSequence;
+    }
+
+    /**
+     * Marks the newest load as answered and closes the footer or the header that belongs to it.
+     *
+     * @param pageNum mode the load was requested with
+     */
+    private void finishLoad(int pageNum) {
+        pendingMode = 0;
+        if (pageNum == 3) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * 加载分页数据
      * <p>
      * 根据不同的加载模式（首次加载、刷新、下一页）加载精选案例列表数据
@@ -177,6 +221,16 @@
      * @param pageNum 加载模式：1 首次加载，2 刷新，3 加载下一页
      */
     private void loadPage(int pageNum) {
+        // The list is about to change while another load is unanswered, so a next page counted from
+        // the current list would not fit. The user can pull again afterwards.
+        if (pageNum == 3 && pendingMode != 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh that replaces an unanswered first load must also clear the loading overlay,
+        // even when it fails.
+        final boolean ownsOverlay = pageNum == 1 || pendingMode == 1;
+        final int sequence = beginLoad(ownsOverlay ? 1 : pageNum);
         if (pageNum == 1) {
             loadingHelper.showLoading();
         }
@@ -185,6 +239,10 @@
         ArtisanProfileApi.selectCaseList(loadingHelper.resolveRetryCount(pageNum), new ResponseCallback<PageResultBean<ArtisanCaseSelectListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<ArtisanCaseSelectListBean>> data) {
+                // A newer load has replaced this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 List<ArtisanCaseSelectListBean> list = data.getData().getList();
                 // An empty list counts as a failure with codeNoData. An empty first load therefore
                 // shows the error state, and an empty next page turns load-more off.
@@ -192,12 +250,12 @@
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
-                // On success the content is shown and the refresh finished before the adapter is
-                // updated, the same order used in onFailure.
+                // On success the content is shown and the load finished before the adapter is
+                // updated.
                 loadingHelper.showContent();
-                mRefreshLayout.finishRefresh();
+                finishLoad(pageNum);
                 // Only a successful refresh resets the count kept by loadingHelper; a failed next
-                // page lowers it in onFailure instead.
+                // page lowers it in onFailure instead, and a replaced one in beginLoad.
                 if (pageNum == 2) {
                     loadingHelper.resetRetryCount();  // 重置重试计数
                 }
@@ -213,9 +271,13 @@
 
             @Override
             public void onFailure(String code, String msg, Object returnObj) {
-                mRefreshLayout.finishRefresh();
+                // A newer load has replaced this one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishLoad(pageNum);
                 // 根据不同加载模式和错误码进行不同处理
-                if (pageNum == 1 || pageNum == 2 && code.equals(ResultCodes.codeNoData)) {
+                if (ownsOverlay || pageNum == 2 && code.equals(ResultCodes.codeNoData)) {
                     loadingHelper.showErrorMessage(code, msg);
                 } else if (pageNum == 3) {
                     if (!TextUtils.isEmpty(msg)) {
